Storing the amplicons of many primer pairs is wasteful today. Every added amplicon looks up the insert text, asks for a new prepared statement and makes its own trip to the database, and a failed insert is only printed, so the caller never learns that rows are missing. Callers should be able to mark the start and end of a group of inserts, have the group sent together, and be told at the end whether every row was accepted. Deletes and section changes in the middle of a group must still act in call order. Callers that do not group their inserts must see no difference.

At present addAmplicon does the whole job for one row. It fetches the ADD_PROPS_QRY text for the current section, asks the database for a prepared statement, binds six values and calls executeUpdate. Nothing carries over to the next call, so a caller with many rows pays the full price each time, although the text and the statement are the same for every row in a section.

This is how the module is really used. PPlexPrimerModule deletes the old amplicons of a sequence and then calls addAmplicon with a counter i as one of the numbers, so probably once per primer pair in a loop. The second weakness shows up in the same place: the catch block prints the exception and returns, so a loop that loses a row finishes looking exactly like one that lost none.

I want a mode that a caller opens and closes around its existing calls. Between beginBatch and endBatch, addAmplicon binds its values as before but ends in addBatch, and the statement stays in a field for the next row. The alternative is a new method taking lists of values, but with six values per row that means either parallel arrays or a public row type, and callers would have to rebuild their loops. With an open and close pair the addAmplicon calls stay exactly as they are.

I considered keeping the rows in a list inside the module and binding them all at the end. That would need a holder for the six values and would move the binding code out of addAmplicon. JDBC already does this work: addBatch takes a snapshot of the current parameters, so reusing the statement for the next row is safe. Keeping the statement is therefore the smaller and clearer choice.

Order is the part that is easy to get wrong. Suppose a group is open, a row for sequence 12 is added, and deleteAmpliconForSeq(12) is called. With one insert per call the row is in the table before the delete runs, so the delete can remove it. If the row were still waiting, the delete would miss it and endBatch would then write it, leaving a row that should be gone. So all three deletes first send whatever is waiting, and the sequence ends as it does today.

The section name has the same trap. The waiting statement was prepared from the text of the section that was current when its first row was added. If setSectionName merely changed the field, later rows would keep going into the old section's statement. Sending the waiting rows before the name changes clears the statement, and the next addAmplicon looks up the text again under the new name.

Take three adds in a row with no delete between them. Under the present lines that is three query lookups, three prepared statements and three executeUpdate calls. Inside a group it becomes one lookup, one prepared statement, three addBatch calls and a single executeBatch when endBatch runs. Without a group it is still three of each, because the statement field is null whenever no group is open and addAmplicon takes the same route as now.

For failures I keep the habit of printing and not throwing, since existing callers probably rely on addAmplicon never raising anything. What I add is a flag that beginBatch sets to true and that turns false when a row cannot be queued or when sending fails. It has to survive a send forced by a delete halfway through, which is why it lives in a field and is not just the result of the last send. endBatch returns it, so a caller can tell the user that the stored set is incomplete.

One difference inside a group deserves to be known. When single inserts fail today, the later ones are still attempted. When executeBatch fails, JDBC leaves it to the driver whether the rows after the bad one are processed. A false result therefore means that some rows may be missing, not that exactly one is, and the comment on endBatch should say so. I do not wrap the group in a transaction, because the connection belongs to the shared database and changing its commit mode from here could affect other work.

There are a few smaller cases. An empty group sends nothing and returns true. Calling beginBatch while a group is open sends the waiting rows and starts afresh, so none are silently dropped. The module is probably handed out as one shared object, so a second caller adding rows while a group is open would join it; the comment asks callers to close the group in a finally block, which also covers an exception from a delete. I leave the statement unclosed after sending, as the present insert does, because whether the database object reuses its statements still has to be checked.

A test should pin down that ungrouped adds still execute immediately, that three grouped adds reach the table only after endBatch, and that an add followed by a delete of the same sequence inside a group leaves no row. It should also switch the section between two grouped adds and confirm that each uses its own section's text. Finally, it should force one failing row before a mid-group delete and check that endBatch still returns false.

@@ -3,7 +3,9 @@
  * sequence bases through the application's sequence module. Each method fetches its SQL text from
  * the query manager using the current section name plus a fixed key. The insert binds its six
  * values to a prepared statement. The deletes replace #…# tokens in the query text with the
- * numbers as strings and run the resulting text directly.
+ * numbers as strings and run the resulting text directly. Between beginBatch and endBatch the
+ * inserts share one statement and are sent together; a delete or a section change sends the
+ * waiting ones first.
  */
 package com.braderen.pp.database;
 
@@ -21,36 +23,92 @@
      */
     private String itsSectionName = "AMPLICON";
     
+    /** True between beginBatch and endBatch. */
+    private boolean itsBatchOpen = false;
+    
+    /** Turns false as soon as a row of the current batch could not be queued or sent. */
+    private boolean itsBatchComplete = true;
+    
+    /** Holds the queued rows; null whenever no row is waiting, so always null outside a batch. */
+    private PreparedStatement itsBatchStatement = null;
+    
     public String getSectionName() {
         return itsSectionName;
     }
     
     public void setSectionName(String p_SectionName) {
+        // Waiting rows were queued with the query text of the old section.
+        flushBatch();
         itsSectionName = p_SectionName;
     }
     
     /**
      * Values are bound by position 1 to 6, so their order must match the placeholders in the
-     * ADD_PROPS_QRY text. Any exception is printed and swallowed, so the caller gets no sign that
-     * the insert failed.
+     * ADD_PROPS_QRY text. Inside a batch the row is only queued. Any exception is printed and
+     * swallowed; the caller gets no sign of it here, but endBatch reports it for a batch.
      */
     public void addAmplicon(int p_MSetNo, int p_SetNo, int p_SeqNo, int p_SearchType, int p_AmpLen, String p_Seq) {
         try {
-            String tQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
-            PreparedStatement ts =  PAppDataBase.getDatabase().getPreparedStatement(tQuery);
+            PreparedStatement ts = itsBatchStatement;
+            if (ts == null) {
+                String tQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
+                ts = PAppDataBase.getDatabase().getPreparedStatement(tQuery);
+            }
             ts.setInt   (1, p_MSetNo);
             ts.setInt   (2, p_SetNo);
             ts.setInt   (3, p_SeqNo);
             ts.setInt   (4, p_SearchType);
             ts.setInt   (5, p_AmpLen);
             ts.setString(6, p_Seq);
-            ts.executeUpdate();
+            if (itsBatchOpen) {
+                ts.addBatch();
+                itsBatchStatement = ts;
+            } else {
+                ts.executeUpdate();
+            }
         } catch (Exception e) {
+            itsBatchComplete = false;
             e.printStackTrace();
         }        
     }  
     
+    /**
+     * Makes addAmplicon queue its rows until endBatch, which belongs in a finally block. Rows
+     * still waiting from a batch that was never ended are sent first.
+     */
+    public void beginBatch() {
+        flushBatch();
+        itsBatchOpen     = true;
+        itsBatchComplete = true;
+    }
+    
+    /**
+     * Sends the waiting rows and lets addAmplicon write at once again. Returns false if any row
+     * since beginBatch failed; the driver decides whether rows after a failed one are written.
+     */
+    public boolean endBatch() {
+        flushBatch();
+        itsBatchOpen = false;
+        return itsBatchComplete;
+    }
+    
+    private void flushBatch() {
+        if (itsBatchStatement == null) {
+            return;
+        }
+        PreparedStatement ts = itsBatchStatement;
+        itsBatchStatement = null;
+        try {
+            ts.executeBatch();
+        } catch (Exception e) {
+            itsBatchComplete = false;
+            e.printStackTrace();
+        }
+    }
+    
     public void deleteAmplicon(int p_MSetNo, int p_SetNo, int p_SeqNo, int p_SearchType) {
+        // Rows added before this call must be in the table, or the delete would miss them.
+        flushBatch();
         String tQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DEL_PROPS_QRY");
         HashMap tMap  = new HashMap();
         tMap.put("#MSETNO#"     , p_MSetNo      + "");
@@ -66,6 +124,7 @@
     }    
     
     public void deleteAmpliconForSet(int p_MSetNo) {
+        flushBatch();
         String tQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DEL_PROPS_QRY_FOR_SET");
         HashMap tMap  = new HashMap();
         tMap.put("#MSETNO#"     , p_MSetNo      + "");
@@ -76,6 +135,7 @@
     }     
     
     public void deleteAmpliconForSeq(int p_SeqNo) {
+        flushBatch();
         String tQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DEL_PROPS_QRY_FOR_SEQ");
         HashMap tMap  = new HashMap();
         tMap.put("#SEQNO#"     , p_SeqNo      + "");
